The settings tests exercise each way of getting the report out in only one file format: saving to a picked file is checked only as a spreadsheet, sharing only as a text document. A mistake in the other two combinations would go unnoticed, and so would trouble when the user closes the system file dialog without choosing anything. Please cover saving a document, sharing a spreadsheet when no format is chosen, and a cancelled save, which must not claim the report was saved and must leave saving usable. Every existing check stays in force.

The report can leave the settings screen by two routes, saving to a file the user picks and handing it to the share sheet, and in two formats. That makes four combinations, and the present tests touch two. The save test never chooses a format and reads a worksheet out of the result. The share test taps "Word" first and reads word/document.xml. Neither route is checked with the format the other one uses.

This matters because the format is probably a single choice on the screen that both buttons read, and each button has to respect it on its own. If the save path ignored the choice and always wrote a spreadsheet, the present save test would pass, since a spreadsheet is all it expects. If the share path always produced a document, the present share test would pass for the same reason.

The third gap is the user backing out of the system dialog. The save test answers the create-document request with Activity.RESULT_OK and an intent carrying a uri, and nothing here answers it any other way. Yet closing that dialog is an ordinary thing to do. The app then gets no uri, and it has to avoid both failing on the missing value and announcing a saved report.

Taking the save path with values: today the file is picked.xlsx, the answer is RESULT_OK with the uri for picked.xlsx, and the test waits for "Отчёт сохранён". With the new lines that case runs the same way. The document case taps "Word", picks picked.docx, waits for the same message and looks for word/document.xml inside the file. If the app wrote a spreadsheet there, that entry would be missing and the test would fail rather than pass quietly.

For the cancelled case the answer is RESULT_CANCELED with a null intent. Under the present lines no test ever delivers that pair. Under the new ones the test delivers it, pumps sixty frames and asserts that "Отчёт сохранён" does not exist. It then presses the button again, picks picked.xlsx, waits for the message and checks the spreadsheet.

I want that second attempt because the absence of a message alone is a weak result. A screen stuck waiting for a dialog that has gone away would also show no message. Repeating the save within the same activity shows that cancelling leaves the screen usable, which is what the user cares about.

I could copy the save test twice and change a few words in each copy. But most of that test is plumbing: registering the output stream supplier, tapping the button, pulling the started activity for result, checking its action and sending the answer. Three copies, with one of them doing it twice, would hide the differences. So I move that plumbing into a helper called download, which takes the scenario and the picked file.

The helper takes a nullable file rather than a result code plus an intent. A file means the user chose it and null means the dialog was closed, so the two halves of the answer cannot contradict each other. The supplier is registered only when there is a file, before the tap, so the stream is ready by the time the app opens the uri. The uri is built from the file name, which gives picked.xlsx the same uri as now.

On the share side it is simpler to let the existing body become a helper, shareReport, which takes an optional format label and returns the single file in the reports directory. The checks on the chooser action and on the uri authority stay inside it, so both share tests pass through them. The original test keeps its name and still requires a .docx name and the document content.

Content is checked once per format. The worksheet check becomes the body of assertSpreadsheet and the document check the body of assertDocument, with their assertions as they are. That keeps the strictness identical wherever a format is checked: a spreadsheet must name both the account and the shares whether it was saved or shared. I do not demand the account name in the document, because the present check does not, and that would be a separate claim about the report.

For sharing without a choice I pass null, so the helper taps only "Отправить". The present save test already shows that the untouched choice yields a spreadsheet there, so sharing should probably do the same, and I expect a name ending in .xlsx. That ending is an inference from how the document is named, and it still has to be confirmed when the test runs. If it turned out otherwise, I would want to know why the two routes disagree.

I considered switching to the document format and back again to prove that the choice can be reversed. That needs the label of the spreadsheet option, which I would be guessing, so I leave it out. I also leave out any check of the file name suggested in the system dialog. The tests decide which file is picked, and what lands in it is the part worth pinning down here.

Isolation needs some thought, because the share helper still calls single() on the reports directory. Each share test sends exactly once, so one file is right provided the cache directory is fresh for each test, which is how Robolectric normally behaves. The save tests write to filesDir instead, and the cancelled test creates its file only on the second attempt. The new cases therefore should not disturb one another.

The opening comment says each test opens the screen with openSettings or openProfile, which would no longer be quite accurate for the share tests, since they go through shareReport. I adjust it and mention there that both formats are covered on both routes. No new import is required, since Activity, Uri, File and FileOutputStream are already used by the code being rearranged. No application code is involved, so nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MainActivity under Robolectric through the Settings tab and the profile
  * screen, with a fresh StandInServer for each test and a user signed in on it. Each test opens the
- * screen with openSettings or openProfile and acts through tap, which clicks through the semantics
- * action rather than a touch. Results are then checked in the settings store, in the server's
+ * screen with openSettings or openProfile, the sharing tests by way of shareReport, and acts through
+ * tap, which clicks through the semantics action rather than a touch. The report tests cover both
+ * file formats, saved and shared. Results are then checked in the settings store, in the server's
  * store, in intents recorded by Robolectric shadows, or in files the app wrote. start and stop
  * bracket every test so that theme, language and the server do not leak from one test into the
  * next.
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Presses the download button and answers the system dialog: picked is the file the user
+     * chooses there, null stands for closing the dialog without a choice.
+     */
+    private fun download(scenario: ActivityScenario<MainActivity>, picked: File?) {
+        val answer = picked?.let { file ->
+            val uri = Uri.parse("content://documents/${file.name}")
+            // When the app opens an output stream on this uri, Robolectric's resolver calls the
+            // supplier, so the report bytes land in the file.
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+            Intent().setData(uri)
+        }
+        tapText("Выгрузить")
+        AppHarness.frames(60)
+        scenario.onActivity { a ->
+            val asked = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
+            val code = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(a).receiveResult(asked.intent, code, answer)
+        }
+    }
+
     /** A manual account holding shares, for the report. */
     private fun withPosition() {
         AppHarness.signedIn(server)
@@ -165,22 +188,44 @@
     @Test
     fun downloadSavesTheReportToThePickedFile() {
         withPosition()
-        // The file the user picks in the system dialog; the stand-in resolver writes it to a file.
+        // The file the user picks in the system dialog; download lets the app write into it.
         val file = File(app.filesDir, "picked.xlsx")
-        val picked = Uri.parse("content://documents/picked.xlsx")
-        // When the app opens an output stream on the picked uri, Robolectric's resolver calls this
-        // supplier, so the report bytes land in the file.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { FileOutputStream(file) }
         openSettings().use { scenario ->
-            tapText("Выгрузить")
+            download(scenario, file)
+            compose.waitForText("Отчёт сохранён")
+        }
+        assertSpreadsheet(file)
+    }
+
+    @Test
+    fun downloadSavesADocumentWhenThatFormatIsChosen() {
+        withPosition()
+        val file = File(app.filesDir, "picked.docx")
+        openSettings().use { scenario ->
+            tapText("Word")
+            download(scenario, file)
+            compose.waitForText("Отчёт сохранён")
+        }
+        assertDocument(file)
+    }
+
+    @Test
+    fun cancelledDownloadClaimsNothingAndCanBeRepeated() {
+        withPosition()
+        val file = File(app.filesDir, "picked.xlsx")
+        openSettings().use { scenario ->
+            download(scenario, null)
             AppHarness.frames(60)
-            scenario.onActivity { a ->
-                val asked = shadowOf(a).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
-                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
-            }
+            compose.onNodeWithText("Отчёт сохранён").assertDoesNotExist()
+            // The same screen must still be able to save once a file is picked.
+            download(scenario, file)
             compose.waitForText("Отчёт сохранён")
         }
+        assertSpreadsheet(file)
+    }
+
+    /** Checks that the file is a spreadsheet with the account and shares of withPosition. */
+    private fun assertSpreadsheet(file: File) {
         // An xlsx file is a zip; its first worksheet must name the account, and also "Сбербанк",
         // although only the ticker SBER was entered.
         ZipFile(file).use { zip ->
@@ -189,12 +234,14 @@
         }
     }
 
-    @Test
-    fun sendWritesTheReportAndOpensTheShareSheet() {
+    /**
+     * Sends the report, checks how it reaches the share sheet and returns the file that was
+     * written. A null format leaves the choice as it is when the screen opens.
+     */
+    private fun shareReport(format: String?): File {
         withPosition()
         openSettings().use {
-            // Word is picked before sending, which the .docx check below depends on.
-            tapText("Word")
+            if (format != null) tapText(format)
             tapText("Отправить")
             AppHarness.frames(60)
         }
@@ -206,8 +253,25 @@
         // The stream must be a content uri whose authority is the package name plus ".reports".
         assertEquals(app.packageName + ".reports", uri.authority)
         // single() fails unless exactly one report file sits in cacheDir/reports.
-        val file = File(app.cacheDir, "reports").listFiles()!!.single()
+        return File(app.cacheDir, "reports").listFiles()!!.single()
+    }
+
+    @Test
+    fun sendWritesTheReportAndOpensTheShareSheet() {
+        val file = shareReport("Word")
         assertTrue(file.name.endsWith(".docx"))
+        assertDocument(file)
+    }
+
+    @Test
+    fun sendWithoutAChoiceSharesASpreadsheet() {
+        val file = shareReport(null)
+        assertTrue(file.name.endsWith(".xlsx"))
+        assertSpreadsheet(file)
+    }
+
+    /** Checks that the file is a text document with the shares of withPosition. */
+    private fun assertDocument(file: File) {
         ZipFile(file).use { zip ->
             assertTrue(zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText().contains("Сбербанк"))
         }
